Starting ringing can be cancelled at any step, but the non-cancellable cleanup only runs when the cancellation arrives during the redirect, the session-eligibility check, the failure recovery or the audio-processing stop. If the coroutine is cancelled while screening is being started, or while the controller moves to RINGING_DURING_ACTIVE_SESSION, the cancellation escapes directly. The "startRinging was cancelled" log and the cleanup are both skipped, so the controller can be left half-way into screening or mid-transition. Every suspending step from starting screening through the final transition should get the same cleanup-then-rethrow treatment.

The sequence has ten suspension points. Four of them sit in the screening path and are wrapped in a catch for CancellationException. These are the redirect, the eligibility check, the recovery, and the wait on the audio-processing stop, each in two places. First, the call site catches a cancellation thrown synchronously. Second, cases 4 to 7 of the resume switch catch a cancellation delivered through throwOnFailure when the coroutine resumes with a failure. Both paths store the exception in cancellation and break to the cancelled label. That block logs "startRinging was cancelled" and runs ControllerSuspendLambda under NonCancellableContext with label 8. Case 8 then rethrows the saved exception.

The two steps at either end of that chain are left out. The first is startScreening, at label 3, and the second is transitionTo(RINGING_DURING_ACTIVE_SESSION), at label 9. The comments next to them say so outright: a cancellation there propagates without the cleanup. Cases 3 and 9 of the switch also call throwOnFailure bare. I don't see a reason for the exclusion that holds up. startScreening is the step that puts the controller into screening, so a cancellation while it runs is exactly when things are most likely to be half set up. The transition is the last step that changes controller state, so being cancelled inside it leaves the state machine in an uncertain place too. In both situations the cleanup is at least as relevant as during the redirect.

Take a concrete run. The state is AUTO_SCREENING, a pending call is present, and the job is cancelled while startScreening is suspended. The coroutine probably resumes at label 3 with a failed result holding a CancellationException. Today case 3 restores stateName from L$0, and throwOnFailure throws. The exception leaves invokeSuspend with no cancellation log and no cleanup. With the fix, case 3 catches it and breaks to cancelled, which logs, saves the exception in L$0, runs the cleanup at label 8, and rethrows. The caller still sees the coroutine as cancelled, so the outward result is the same exception as before. The difference is that the cleanup has now run.

The same reasoning covers label 9. Suppose the audio stop has finished and transitionTo is suspended when cancellation arrives. Today the exception escapes from case 9 and nothing is cleaned up. Afterwards it goes through the cleanup block just like a cancellation during the audio stop.

I considered a single try around the whole tail of the screening path. The state machine doesn't allow that: each step returns suspended and re-enters through the switch, so one try around the call sites still would not cover the resumed paths. The file's own pattern already handles this with two guards per step, one at the call site and one in the matching switch case. I follow that pattern for labels 3 and 9 so the shape stays uniform and each resume point is covered.

Control flow and definite assignment need a check. The cancellation variable is declared just outside the cancelled block. Both new call sites sit inside that block: startScreening inside screeningStarted, and transitionTo directly in the cancelled block after audioProcessingStopped closes. So break cancelled is a legal jump from both. Every path to that label assigns cancellation first, so the code after the block still sees it as definitely assigned. In case 3, stateName is assigned before the try, which keeps it definitely assigned at break screeningStarted.

For startScreening, L$0 holds stateName when the cancellation is caught. The cleanup block overwrites L$0 with the cancellation before suspending, so the stale value is harmless. For transitionTo, L$0 was already cleared by the earlier steps. The ignored-ringing, already-ringing and unsupported-state branches never reach these call sites, and they keep throwing straight through as before. Their formatEventTypes waits are logging only, so cleanup there is not wanted.

Comments that become false need fixing. The class comment says cleanup covers the redirect through audio-stop steps, and it should now cover everything from starting screening through the transition. The note above case 4 names cases 4 to 7 only. The two inline comments that say startScreening and the transition bypass the cleanup must go, and each is replaced by a short statement that the step is covered.

A test should cancel the job while a fake startScreening is suspended. It should assert that the cleanup lambda ran, that the cancellation log was emitted, and that the coroutine completes cancelled. A second test does the same while a fake transitionTo is suspended. A third test throws CancellationException synchronously from startScreening to cover the call-site guard. Existing tests for cancellation during the redirect and the audio stop should pass unchanged. A non-cancellation failure from either step should still propagate without cleanup, because only CancellationException is caught.

@@ -5,8 +5,8 @@
  * session eligibility, stop audio processing, move to RINGING_DURING_ACTIVE_SESSION and launch a
  * follow-up task; the other branches only log. Before each suspension the step number goes into
  * label and the live locals go into the L$ and I$0 fields, so invokeSuspend can jump back to the
- * matching block. A cancellation during the redirect through audio-stop steps runs non-cancellable
- * cleanup before it is rethrown.
+ * matching block. A cancellation at any step from starting screening through the state transition
+ * runs non-cancellable cleanup before it is rethrown.
  */
 package unnamed;
 
@@ -136,14 +136,18 @@
                           break ignoredStateLogged;
                         case 3:
                           // Only the parsed state survives this suspension, because the redirect
-                          // decision needs it.
+                          // decision needs it. Cases 3 to 7 and case 9 rethrow a failed step
+                          // through throwOnFailure; a CancellationException is routed to the
+                          // cleanup block, while other exceptions propagate unchanged.
                           stateName = (LifecycleState) this.L$0;
-                          ResultKt.throwOnFailure(result);
-                          break screeningStarted;
+                          try {
+                            ResultKt.throwOnFailure(result);
+                            break screeningStarted;
+                          } catch (CancellationException e) {
+                            cancellation = e;
+                            break cancelled;
+                          }
                         case 4:
-                          // Cases 4 to 7 rethrow a failed step through throwOnFailure; a
-                          // CancellationException is routed to the cleanup block, while other
-                          // exceptions propagate unchanged.
                           try {
                             ResultKt.throwOnFailure(result);
                             break redirectDone;
@@ -184,8 +188,13 @@
                             throw e;
                           }
                         case 9:
-                          ResultKt.throwOnFailure(result);
-                          break transitioned;
+                          try {
+                            ResultKt.throwOnFailure(result);
+                            break transitioned;
+                          } catch (CancellationException e) {
+                            cancellation = e;
+                            break cancelled;
+                          }
                         default:
                           // Label 10 lands here and restores the locals of the unsupported-state
                           // log.
@@ -262,10 +271,15 @@
                             .log("Starting ringing");
                         this.L$0 = stateName;
                         this.label = 3;
-                        // startScreening sits outside any try, so a cancellation here propagates
-                        // without the cleanup below.
-                        if (controller.startScreening(this) != suspended) {
-                          break screeningStarted;
+                        // A cancellation while screening starts runs the same cleanup as the
+                        // later steps, since screening may already be partly set up.
+                        try {
+                          if (controller.startScreening(this) != suspended) {
+                            break screeningStarted;
+                          }
+                        } catch (CancellationException e) {
+                          cancellation = e;
+                          break cancelled;
                         }
                         return suspended;
                       }
@@ -392,11 +406,15 @@
           }
           DobbyLifecycleController controller = this.controller;
           LifecycleState ringingState = LifecycleState.RINGING_DURING_ACTIVE_SESSION;
-          // The transition is outside the cancellation handling, so a cancellation here skips the
-          // cleanup.
+          // A cancellation during the transition also runs the cleanup before it is rethrown.
           this.label = 9;
-          if (controller.transitionTo(ringingState, this) != suspended) {
-            break transitioned;
+          try {
+            if (controller.transitionTo(ringingState, this) != suspended) {
+              break transitioned;
+            }
+          } catch (CancellationException e) {
+            cancellation = e;
+            break cancelled;
           }
           return suspended;
         }
